When a player signs a revival contract on a wall, the revived ally can appear inside the wall or in the space behind it. The search for a place looks only ahead of the player, ignores blocks in between, and if nothing fits settles for a spot two blocks ahead without checking it.

The ally should appear on the player's side of any obstruction. Open ground ahead should still be preferred. If the way ahead offers nothing, other horizontal directions should be considered, starting away from the wall. If nothing nearby fits, the ally should appear where the player stands, and signing should still go through.

The trouble is in `findSafeSpawnNear`. It takes the player's block and facing, and tests the five positions ahead in turn. A position qualifies when its block and the one above are replaceable and the block below has a sturdy top face. A position that fails is simply passed over, and the loop tries the next one further out along the same line.

That would be harmless in an open field, but this is wall signing. Someone using a contract on a wall is probably looking at that wall from close by, so the only direction searched is the one most likely to be blocked. Because a failed position does not end the walk, the loop goes through the wall and accepts the first good floor on the other side. If the wall is thick, nothing qualifies and the method returns the position two blocks ahead, which in that case has already failed the same test.

Take a player at (0, 64, 0) facing north, with the contract at head height in the plane z = -1, a wall at z = -2 and a floored room from z = -3. Today distance 1 fails if the contract's block is not replaceable, which I expect, distance 2 fails on the wall, and distance 3 passes, so the result is (0, 64, -3), in the next room. If the wall is solid stone from z = -2 onward, all five fail and the result is (0, 64, -2), inside the stone. The header says the contract is marked signed once the spawn succeeds, so the player probably ends up with a signed contract and an ally that is suffocating or out of reach.

Two things have to change together. First, a block at foot or head height must end the walk in that direction, because anything beyond it may be on the wrong side. A missing floor is different: it only means the ally cannot stand there, and open air is no barrier, so the walk should continue across a gap as it does now. That is why the single combined condition has to become two, one that gives up on the direction and one that accepts the position.

Second, once a direction can end early, there must be somewhere else to look. I keep the player's facing first, so that open ground ahead gives the same position as today. Next comes the direction the wall face points, since that leads from the wall back into the room where the player stands. The remaining horizontal directions follow. `trySignPlacedContract` already has `face` in hand, so passing it to the private helper costs nothing and no public signature moves. A `LinkedHashSet` keeps that order and drops the duplicate when the facing and the wall face coincide.

With that, both examples give the same answer. North ends at distance 1, the search turns south, and with floor behind the player it returns (0, 64, 1). If the player stands further back, with clear floor directly ahead, distance 1 passes at once and the result is (0, 64, -1) both before and after.

I considered rejecting only positions beyond the contract's own plane, which `center` and `face` would allow. That handles the signed wall but not a pillar or side wall when the player happens to be looking elsewhere. Ending the walk at any obstruction covers all of these with one rule and needs no geometry about the contract.

The last resort needs care too. Refusing to sign when nothing qualifies is tempting, but the replaceable test is strict: a floor covered in carpet would probably fail it everywhere, and signing there goes through today. Turning that into a failure would take something away. Returning `origin` is better, because a standing player already occupies that space. In a one-block shaft the result changes from (0, 64, -2), in the shaft wall, to (0, 64, 0). The ally overlaps the player for a moment, and ordinary entity pushing should separate them.

There are limits I leave alone. The test still measures two blocks of headroom in a single column, so a very wide or tall creature can still be cramped in a tight room. The reach stays at five blocks in each direction, so at most twenty positions are examined. One visible difference is that a small non-replaceable block ahead, such as a torch on the floor, now turns the search aside where the loop used to step past it. I accept that, since the replaceable test has no way to tell such a block from a wall. The header and the helper's description also have to state the new rule.

Tests should pin five cases: clear floor ahead still gives distance 1; a thin wall with a room behind it yields a position on the player's side; a thick wall does the same; a gap in the floor ahead is crossed to solid ground within five blocks; and a fully enclosed player gets their own block, with the contract still signed. A case where the player faces along the wall would also confirm that the facing is tried before the direction out of the wall.

@@ -2,7 +2,8 @@
  * Checks chalk glyph shapes drawn on walls and signs unsigned revival contracts against them.
  * trySignPlacedContract runs a fixed chain of checks: feature flag, contract kind, wall face, red
  * glyph count against the contract's complexity, and an optional witness clause. It then spawns
- * the named entity near the player and marks the contract signed only after the spawn succeeds.
+ * the named entity near the player, on the player's side of any obstruction, and marks the
+ * contract signed only after the spawn succeeds.
  * The glyph counters scan a square in the wall plane and match blocks by registry path.
  */
 package com.nortevia.contract;
@@ -10,8 +11,10 @@
 import com.nortevia.block.ChalkGlyphBlock;
 import com.nortevia.config.IModeFeatures;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -136,7 +139,9 @@
             return InteractionResult.FAIL;
         }
 
-        BlockPos spawnPos = findSafeSpawnNear(level, player.m_20183_(), player.m_6350_());
+        // The signer usually looks at the wall, so the search may have to turn back along the wall
+        // face, away from the wall.
+        BlockPos spawnPos = findSafeSpawnNear(level, player.m_20183_(), player.m_6350_(), face);
         // Placed at the block's centre, facing the player's yaw with zero pitch.
         ally.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
         // Named "Bound " plus the contract's entity name, with the name set visible.
@@ -167,20 +172,53 @@
     }
 
     /**
-     * Walks 1 to 5 blocks ahead along the player's facing and takes the first spot whose block and
-     * the one above are replaceable and whose block below has a sturdy top face. If none fits, it
-     * returns the spot 2 blocks ahead unchecked.
-     */
-    private static BlockPos findSafeSpawnNear(ServerLevel level, BlockPos origin, Direction direction) {
+     * Searches each horizontal direction in the order of spawnSearchOrder and takes the first
+     * clear spot. If no direction has one, it returns the origin, where the player stands.
+     */
+    private static BlockPos findSafeSpawnNear(ServerLevel level, BlockPos origin, Direction facing, Direction wallFace) {
+        for (Direction direction : spawnSearchOrder(facing, wallFace)) {
+            Optional<BlockPos> spot = findClearSpotAlong(level, origin, direction);
+            if (spot.isPresent()) {
+                return spot.get();
+            }
+        }
+        return origin;
+    }
+
+    /**
+     * The player's facing first, then the way the wall face points, then the other horizontal
+     * directions; each direction appears once.
+     */
+    private static Set<Direction> spawnSearchOrder(Direction facing, Direction wallFace) {
+        Set<Direction> order = new LinkedHashSet<>();
+        order.add(facing);
+        order.add(wallFace);
+        for (Direction direction : Direction.values()) {
+            if (direction.m_122434_() != Direction.Axis.Y) {
+                order.add(direction);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Walks 1 to 5 blocks from the origin and takes the first spot whose block and the one above
+     * are replaceable and whose block below has a sturdy top face. Empty if the way is blocked
+     * before such a spot, or if there is none within reach.
+     */
+    private static Optional<BlockPos> findClearSpotAlong(ServerLevel level, BlockPos origin, Direction direction) {
         for (int i = 1; i <= 5; i++) {
             BlockPos pos = origin.m_5484_(direction, i);
-            if (level.m_8055_(pos).m_247087_()
-                    && level.m_8055_(pos.m_7494_()).m_247087_()
-                    && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) {
-                return pos;
-            }
-        }
-        return origin.m_5484_(direction, 2);
+            // An obstruction at foot or head height ends the walk, so no spot behind it is taken.
+            if (!level.m_8055_(pos).m_247087_() || !level.m_8055_(pos.m_7494_()).m_247087_()) {
+                return Optional.empty();
+            }
+            // A missing floor only rules out this spot; the walk goes on across the gap.
+            if (level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) {
+                return Optional.of(pos);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
